The key handling and frame-painting code repeats itself. The press and release callbacks each normalise the raw key code and each apply the "more than 10 entries discards the queue" rule, with their own copies of the same lines. The two poll methods pop the newest entry in the same way. The top-line clear in paint is written out twice, and each has-method spells out an if/return pair. Any tweak to the key mapping or the queue cap has to be made in several places that can drift apart. Collapse the duplication so each rule lives once, with every observable behaviour unchanged.

The canvas turns raw key codes into a small positive vocabulary and buffers them in three static vectors. Both keyPressed and keyReleased start with the same five lines. A code of -100 becomes 5, and any other negative code is negated. Both then append to a queue and, if its size goes above 10, call removeAllElements on it. That is the same two rules written twice. If someone changes the mapping, for example to add another soft-key alias, they have to remember to change both callbacks. If they miss one, a press and its release normalise to different codes, and pressedKeys never loses the entry.

I want each of those rules stated once, as small private static helpers next to clearKeys. One maps a raw code to the normalised code. The other appends an Integer to a given vector and wipes that vector once its size exceeds 10. The existing explanatory comments move with the rules they describe. That way the comment about -100 and -5 both ending up as 5, and the one about discarding rather than trimming, still sit beside the code they explain.

The mapping helper returns 5 straight away for -100 instead of reassigning and falling through. That gives the same result, because 5 is not negative and the old second test would have left it alone. keyPressed(-100) gives 5 today and still gives 5. keyPressed(-5) gives 5 both ways, and keyPressed(7) stays 7. keyPressed normalises and then calls keyReleased with the already-normalised code, so normalisation runs twice on that path, exactly as it does now. The mapping leaves positive codes unchanged, so running it a second time does nothing new.

While restructuring keyPressed I also stop allocating four separate Integer objects for the same value. One boxed key is built and used for both contains checks and both additions. Vector.contains and removeElement compare with equals, so sharing one immutable Integer between pressedKeys and keyPressQueue changes nothing. keyReleased likewise builds one Integer for the removal from pressedKeys and the push onto keyReleaseQueue.

The guard order in keyPressed has to stay exactly as it is. First comes normalisation. Then presses are dropped while GameScreen3.transitionState is non-zero or clearCountdown is set. Then the release is reported, then the duplicate check, then the push. The comment explaining why a press is blocked only while its earlier press still waits in keyPressQueue stays true, because the release call still comes before the contains checks.

paint has its own repetition. It calls setClip to 0,0,screenWidth,320, sets colour 0 and fills a one-pixel strip at the top. It does this once before the try and again inside the try after the frame. I pull those three calls into a helper that takes the Graphics. The first call stays outside the try and the second stays inside it, so an exception from the second still lands in the existing empty catch. The clip and fill values stay the same, and the countdown handling above stays where it is.

hasPressedKey and hasReleasedKey each use an if that returns true, followed by return false. Returning the comparison size() > 0 directly says the same thing in one line. Both stay public static with the same signatures.

The two poll methods are the last copy. Each reads lastElement, converts it to an int, and then calls removeElement(lastElement()). One subtlety must survive. removeElement drops the first entry equal to its argument, not the last position. keyPressQueue never holds duplicates because of the contains guard, but keyReleaseQueue can. Suppose the release queue holds 5, 3, 5. pollReleasedKey returns 5 today and leaves 3, 5 behind, because the leading 5 is the one removed. A tidier removeElementAt(size - 1) would leave 5, 3, and the next poll would then return 3 instead of 5. That is a behaviour change I am not asked for. The shared pop helper therefore keeps removeElement on the newest object. For the same input it still returns 5 and leaves 3, 5, and the helper's comment records why.

The other difference between the two polls is that pollPressedKey calls trimToSize and pollReleasedKey does not. I keep that asymmetry by calling trimToSize in pollPressedKey after the shared pop, rather than folding it into the helper. That keeps the change a pure restructuring even at the level of vector capacity. Both polls still throw from lastElement on an empty queue, at the same point as before, so callers that check the has-methods first see no difference. The comments above the polls still warn about this.

I considered a more ambitious reshaping that would wrap each queue in a small object with push, poll and has methods. That would reach further. pressedKeys and keyPressQueue are public static fields that other code may read or clear directly, and the file's style is flat static helpers over raw Vectors. Plain private helpers that take the Vector as a parameter remove the duplication without changing any public name or field type. Renaming nothing also keeps setRenderer, stop, startLoop and the key-query methods exactly as other classes probably call them.

Edge cases worth checking are the extremes of normalisation and the cap boundary. Integer.MIN_VALUE negates to itself under both old and new code, so it stays as it is. Code 0 passes through unchanged. For the cap, pushing an eleventh distinct code makes size() 11, which is greater than 10, so the queue is cleared. A tenth push leaves ten entries. Both behave the same through the helper because the comparison is copied unchanged. A release pushed while the release queue already holds ten entries also wipes it, as today.

A test should pin down several things. It should check the normalisation table for -100, -5, 5 and 0. It should check that a press followed by its release leaves pressedKeys empty. It should check that a second press of a still-queued key is ignored. It should check that eleven distinct presses empty keyPressQueue. Finally, it should check that polling a release queue of 5, 3, 5 yields 5 and then 5 again, which proves the removeElement semantics survived.

@@ -58,40 +58,24 @@
 
 	public final void keyPressed(int keyCode)
 	{
-		// Code -100 becomes 5, then any negative code is negated, so -5 also ends up as 5.
-		if (keyCode == -100)
-			keyCode = 5;
-		if (keyCode < 0) {
-			keyCode = -keyCode;
-		}
+		keyCode = normalizeKeyCode(keyCode);
 		// Presses are dropped while a transition runs or a key clear is pending.
 		if ((GameScreen3.transitionState != 0) || (clearCountdown != 0)) return;
 		// Reporting a release first removes the key from pressedKeys, so a press is blocked here
 		// only while its earlier press is still waiting in keyPressQueue.
 		keyReleased(keyCode);
 
-		if ((pressedKeys.contains(new Integer(keyCode))) || (keyPressQueue.contains(new Integer(keyCode)))) return;
-		pressedKeys.addElement(new Integer(keyCode));
-		keyPressQueue.addElement(new Integer(keyCode));
-
-		// Past 10 entries the whole queue is discarded, not trimmed.
-		if (keyPressQueue.size() > 10) {
-			keyPressQueue.removeAllElements();
-		}
+		Integer key = new Integer(keyCode);
+		if ((pressedKeys.contains(key)) || (keyPressQueue.contains(key))) return;
+		pressedKeys.addElement(key);
+		pushCapped(keyPressQueue, key);
 	}
 
 	public final void keyReleased(int keyCode) {
-		if (keyCode == -100)
-			keyCode = 5;
-		if (keyCode < 0) {
-			keyCode = -keyCode;
-		}
-		pressedKeys.removeElement(new Integer(keyCode));
-
-		keyReleaseQueue.addElement(new Integer(keyCode));
-
-		if (keyReleaseQueue.size() > 10)
-			keyReleaseQueue.removeAllElements();
+		Integer key = new Integer(normalizeKeyCode(keyCode));
+		pressedKeys.removeElement(key);
+
+		pushCapped(keyReleaseQueue, key);
 	}
 
 	public final void keyRepeated(int keyCode)
@@ -118,9 +102,7 @@
 			}
 		}
 
-		g.setClip(0, 0, screenWidth, 320);
-		g.setColor(0);
-		g.fillRect(0, 0, screenWidth, 1);
+		clearTopLine(g);
 
 		try
 		{
@@ -139,9 +121,7 @@
 					renderer.paintFrame(g);
 				dirty = false;
 			}
-			g.setClip(0, 0, screenWidth, 320);
-			g.setColor(0);
-			g.fillRect(0, 0, screenWidth, 1);
+			clearTopLine(g);
 		}
 		catch (Exception e) {
 		}
@@ -184,26 +164,17 @@
 
 	public static boolean hasPressedKey()
 	{
-		if (keyPressQueue.size() > 0) {
-			return true;
-		}
-
-		return false;
+		return keyPressQueue.size() > 0;
 	}
 
 	public static boolean hasReleasedKey() {
-		if (keyReleaseQueue.size() > 0) {
-			return true;
-		}
-
-		return false;
+		return keyReleaseQueue.size() > 0;
 	}
 
 	public static int pollPressedKey() {
 		// Takes the newest entry, so presses are polled last-in first-out; lastElement throws on
 		// an empty queue, so check hasPressedKey first.
-		int value = ((Integer)keyPressQueue.lastElement()).intValue();
-		keyPressQueue.removeElement(keyPressQueue.lastElement());
+		int value = popNewest(keyPressQueue);
 		keyPressQueue.trimToSize();
 
 		return value;
@@ -212,10 +183,7 @@
 	public static int pollReleasedKey()
 	{
 		// Call hasReleasedKey first; an empty queue makes lastElement throw.
-		int value = ((Integer)keyReleaseQueue.lastElement()).intValue();
-		keyReleaseQueue.removeElement(keyReleaseQueue.lastElement());
-
-		return value;
+		return popNewest(keyReleaseQueue);
 	}
 
 	public static void throttleFrame(long ms)
@@ -232,6 +200,42 @@
 		keyReleaseQueue.removeAllElements();
 	}
 
+	// Code -100 becomes 5, then any negative code is negated, so -5 also ends up as 5.
+	private static int normalizeKeyCode(int keyCode)
+	{
+		if (keyCode == -100)
+			return 5;
+		if (keyCode < 0)
+			return -keyCode;
+		return keyCode;
+	}
+
+	// Past 10 entries the whole queue is discarded, not trimmed.
+	private static void pushCapped(Vector queue, Integer key)
+	{
+		queue.addElement(key);
+
+		if (queue.size() > 10)
+			queue.removeAllElements();
+	}
+
+	private static int popNewest(Vector queue)
+	{
+		// lastElement throws on an empty queue. removeElement drops the first entry equal to the
+		// newest one, which is the newest itself unless the queue holds a duplicate of it.
+		Object newest = queue.lastElement();
+		queue.removeElement(newest);
+
+		return ((Integer)newest).intValue();
+	}
+
+	private static void clearTopLine(Graphics g)
+	{
+		g.setClip(0, 0, screenWidth, 320);
+		g.setColor(0);
+		g.fillRect(0, 0, screenWidth, 1);
+	}
+
 	private static int computeScreenWidth()
 	{
 		// The width is read from a throwaway canvas because this runs during static
